The base fragment's click handler already treats the network-error and empty-data placeholders (ll_network_error and ll_empty) as retry triggers that call reloadData. Nothing in the base class ever connects those views to that handler, though, and nothing switches them on or off. Every subclass has to look the views up, wire the clicks and toggle visibility by hand, or the retry path never runs. The base class should find these placeholders in the fragment's layout and make tapping them reach reloadData. It should also give subclasses a simple way to show the error state, the empty state, or neither.

Today the fragment builds its view in initView. onActivityCreated then sets mContext and mHttpManager and runs initTitleView, initData and initEvent. The shared onClick has branches for R.id.ll_network_error and R.id.ll_empty, and both call reloadData, which is empty by default. That is half of a placeholder feature. The handler exists, but no code in the base class calls setOnClickListener on those views. So a tap on either placeholder reaches reloadData only if the subclass remembered to register the fragment as the listener itself. There is also no shared way to make the placeholders visible or hidden, so each screen repeats the same findViewById and setVisibility code.

I want the base class to own this plumbing. I will add a private initPlaceholderView step to onActivityCreated, placed right after initTitleView and before initData. It looks up both ids in getView() and, for each one the layout has, registers this as the click listener. The lookup happens before initData, so a subclass can switch state from the moment it starts loading. initTitleView already reads getView() at the same point in the lifecycle, so the view is known to exist there.

A layout may have neither placeholder, in the same way initTitleView tolerates a missing R.id.base_title. In that case the two new fields, mNetworkErrorView and mEmptyView, stay null and every helper skips them. The comment in onActivityCreated that speaks of "the three init calls" becomes false, so I will reword it to say the fields are set before the init calls.

For switching state I will add three protected methods: showNetworkErrorView, showEmptyView and hidePlaceholderView. They all go through one private setPlaceholderVisible(networkError, empty). It sets each existing placeholder to View.VISIBLE or View.GONE, so the two states exclude each other and a single call always leaves a consistent picture. I deliberately do not try to toggle the fragment's real content view. The base class does not know which view that is, and guessing would break layouts that overlay the placeholders on the content.

I considered putting the listener wiring inside initTitleView, since that method already does similar lookups. It is documented as overridable, though, and a subclass that replaces it without calling super would silently lose the retry wiring. A separate private step that is always called keeps the behaviour independent of title styling. I also considered having httpCallBack show the error view on its own. The only code the base class interprets is 99, and it cannot know which responses mean "no network" or "empty", so that decision stays with the subclasses.

Compatibility matters because subclasses override onClick, onCreateView and httpCallBack. My listener registration runs before initEvent. A subclass that sets its own listener on the same view in initEvent therefore still wins, as it does now. A subclass that overrides onClick still receives the click, because the listener is this. The names I add do not exist in the base class today, so they should not collide, though this still has to be checked against the subclasses. I will also expand the Javadoc on reloadData to say when it is invoked, since it now really has a caller path.

For an example, take a layout that has both ll_network_error and ll_empty, where the subclass calls showNetworkErrorView after a failed request. Under the present code the subclass must first find and wire the view. If it forgets, tapping the error view does nothing and reloadData is never called. Under the new code the error view becomes VISIBLE and the empty view GONE. A tap goes to onClick, matches R.id.ll_network_error and calls reloadData. A following hidePlaceholderView sets both to GONE. For a layout with neither id, all three helpers do nothing and onActivityCreated proceeds exactly as before.

A test should inflate a layout containing both placeholders and check three things. Clicking each one calls an overridden reloadData. showEmptyView leaves exactly the empty view visible. hidePlaceholderView hides both. A second test should use a layout without either id and confirm that the helpers can be called without effect or failure.

@@ -42,6 +42,12 @@
 
     protected BaseTitle mBaseTitle;
 
+    //网络错误占位视图，布局中没有时为null
+    private View mNetworkErrorView;
+
+    //空数据占位视图，布局中没有时为null
+    private View mEmptyView;
+
     /**
      * 返回键处理，子类可重写
      */
@@ -63,12 +69,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mContext and mHttpManager are set before the three init calls so that initData can
+        // mContext and mHttpManager are set before the init calls so that initData can
         // already start requests.
         mContext = getActivity();
         mHttpManager = new HttpManager(mContext);
 
         initTitleView();//初始化标题栏
+        initPlaceholderView();//初始化占位视图
         initData();//初始化数据
         initEvent();//初始化界面事件
     }
@@ -82,6 +89,9 @@
 
     protected abstract void initEvent();
 
+    /**
+     * 网络错误或空数据占位视图被点击时调用，子类可重写
+     */
     protected void reloadData() {
 
     }
@@ -123,6 +133,50 @@
         }
     }
 
+    /**
+     * 查找布局中的占位视图并绑定点击事件，布局中没有对应id时跳过
+     */
+    private void initPlaceholderView() {
+        mNetworkErrorView = getView().findViewById(R.id.ll_network_error);
+        if (mNetworkErrorView != null) {
+            mNetworkErrorView.setOnClickListener(this);
+        }
+        mEmptyView = getView().findViewById(R.id.ll_empty);
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 显示网络错误占位视图，同时隐藏空数据占位视图
+     */
+    protected void showNetworkErrorView() {
+        setPlaceholderVisible(true, false);
+    }
+
+    /**
+     * 显示空数据占位视图，同时隐藏网络错误占位视图
+     */
+    protected void showEmptyView() {
+        setPlaceholderVisible(false, true);
+    }
+
+    /**
+     * 隐藏所有占位视图
+     */
+    protected void hidePlaceholderView() {
+        setPlaceholderVisible(false, false);
+    }
+
+    private void setPlaceholderVisible(boolean networkError, boolean empty) {
+        if (mNetworkErrorView != null) {
+            mNetworkErrorView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //-------------------------------------------网络请求相关方法-------------------------------------------------
 
     /**
